The clubhouse base page does its host wiring inline inside framework callbacks. The attach check, the title-bar renewal and page registration, and the rule for storing a logged-in clubhouse user are all buried in onAttach, onViewCreated and an anonymous login callback. Each step is hard to read apart from the lifecycle code around it. A page that replaces the login flow also has no way to reuse the storing rule, so it has to copy the type check. Each step should have its own name, and the storing rule should be reusable by subclasses. Behaviour must not change.

Today three separate jobs are written straight into callbacks. onAttach checks that the activity implements ChbContainerView, casts it, and takes its support fragment manager. onViewCreated fetches the host's title bar, renews it when it is not null, registers the page with setCurrentFragment, and only then calls super.onViewCreated. showUserLoginUiAction wraps the host's observable in doOnNext with an anonymous Action1. That callback checks for ClubHouseUserInterface and passes matching users to ClubHouseMvpModule with false.

None of this is wrong, but the callbacks mix framework plumbing with the class's own rules. The login rule is the most awkward. It sits inside an anonymous class, so nothing else can call it. The pay-confirm page overrides showUserLoginUiAction and reads the stored module user. If it builds its own login observable instead of calling super, it probably has to repeat the instanceof check and the setUser call. That is the duplication this change should prevent.

My plan is to give each job a named method and leave the callbacks as short orchestration. onAttach will call super and then a private bindHost, which keeps the existing check, message and casts word for word. onViewCreated will call a private joinContainer and then super.onViewCreated, so the order still holds: the title bar is renewed and the page registered before the subclass's own setup. The anonymous Action1 stays, but its body becomes a call to a protected rememberLoggedInUser. That method holds the type check and the module store.

Why is only rememberLoggedInUser protected? Subclasses have a real reason to reach the login rule, because they override the login flow. The attach and view-created steps are different. A subclass should not be able to run them outside their callbacks: calling bindHost twice or joinContainer at the wrong time would re-register the page or renew the bar unexpectedly. Keeping those two private means the refactor adds exactly one new extension point. I also thought about turning the Action1 into a shared constant, but that would change object allocation rather than structure, and it still would not give subclasses a normal method to call.

I checked the edge cases against the moved lines. A host that is not a ChbContainerView still gets the RuntimeException with the same message, thrown at attach time after super.onAttach. A host that returns no title bar still leaves mToolBarManager null, with no renew call, so getToolBarManager still gives subclasses null; the comment about that moves with the code. The login observable still emits every user downstream unchanged, because doOnNext only observes. Errors and completion also pass through untouched, since the callback only handles onNext.

Two examples, the same before and after. The host's login emits a ClubHouseUserInterface: the callback sees the type, calls setUser with that user and false, and the same object reaches the subscriber. The host emits some other UserInterface: the instanceof test fails, nothing is stored, and that object still reaches the subscriber. For attach, an activity that is a ChbContainerView ends with both mContainerView and mFragmentManager set, exactly as now.

Nothing outside this class has to change. The public surface is unchanged: getContainerView, getToolBarManager, getPresenter, the delegating overrides and onBackPressed. ChbHomeFragment overrides onAttach(Activity), and ChbRecordListFragment overrides onViewCreated. Both probably call super, and they still reach the same logic. The new names should not clash with subclasses. The two private helpers cannot clash at all, and the protected one is new. Whether any subclass already declares a method called rememberLoggedInUser still has to be checked, but nothing suggests one does. The class header comment still describes onAttach, onViewCreated and the login storage correctly, so it can stay.

A test should pin down the behaviour that must survive. Attaching to an activity that does not implement ChbContainerView must throw the same message. With a host whose getChbToolBarView returns a mock, onViewCreated must call renew and then setCurrentFragment before the subclass code. With a null title bar, neither renew nor any crash should happen. For login, a fake host observable should emit one ClubHouseUserInterface and one plain UserInterface. Only the first should reach the module store, and both should arrive at the subscriber in order. A separate case should call rememberLoggedInUser directly from a subclass, to show it applies the same rule.

@@ -37,6 +37,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        bindHost(activity);
+    }
+
+    /**
+     * Keeps the host activity as the container view, together with its support fragment manager.
+     */
+    private void bindHost(Activity activity) {
         // Failing at attach time gives a clear message about a wrongly set-up host, instead of a
         // failure at the first delegated call.
         if (!(activity instanceof ChbContainerView)) {
@@ -50,6 +57,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The shown pages call super.onViewCreated first, so the renew runs before they set their
         // own title and icons.
+        joinContainer();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Takes and renews the host's title bar, then registers this page as the host's current one.
+     */
+    private void joinContainer() {
         mToolBarManager = mContainerView.getChbToolBarView();
         // The host may return no title bar; in that case getToolBarManager() gives subclasses
         // null.
@@ -57,7 +72,6 @@
             mToolBarManager.renew();
         }
         mContainerView.setCurrentFragment(this);
-        super.onViewCreated(view, savedInstanceState);
     }
 
     public ChbContainerView getContainerView() {
@@ -89,12 +103,20 @@
         return mContainerView.showUserLoginUiAction().doOnNext(new Action1<UserInterface>() {
             @Override
             public void call(UserInterface user) {
-                // Other UserInterface types pass downstream unchanged and are not stored.
-                if (user instanceof ClubHouseUserInterface) {
-                    ClubHouseMvpModule.getInstance().setUser((ClubHouseUserInterface) user, false);
-                }
+                rememberLoggedInUser(user);
             }
         });
+    }
+
+    /**
+     * Stores a logged-in clubhouse user as the module's user. Pages that replace the login flow call
+     * this to keep the same rule.
+     */
+    protected void rememberLoggedInUser(UserInterface user) {
+        // Other UserInterface types pass downstream unchanged and are not stored.
+        if (user instanceof ClubHouseUserInterface) {
+            ClubHouseMvpModule.getInstance().setUser((ClubHouseUserInterface) user, false);
+        }
     }
 
     /**
